The trip detail screen draws each recorded route, and that drawing code repeats itself. The start and end coordinates are built twice, once for the markers and once for the camera bounds. Every route point is turned into a map coordinate twice, in two loops, once for the polyline and once for the bounds. The two pin markers are also set up with the same anchor and icon chain, spelled out twice.

Please simplify the route drawing so that each piece is written once. The map must look exactly as it does today, and the camera must frame the route exactly as it does today.

Today drawRoute first makes sure mAMap is set and clears the map. It then builds a start marker inline: a MarkerOptions with anchor (0.5, 1.0), a position made from mNavigateEntity.from.lat and from.lng, and the navigate_start icon. Next it creates an empty ArrayList of LatLng and fills it by looping over rets, then sets those points on a polyline. The end marker comes next, with the same anchor chain, a position from mNavigateEntity.to and the navigate_end icon. Last, it builds a LatLngBounds. That step makes new LatLng objects for the start and the end again and loops over rets a second time to include every point.

So the same data is converted in several places. The start and end LatLng values are each made twice. Every Place in rets becomes a LatLng in the polyline loop, and then again in the bounds loop. The marker chain, anchor then position then icon, is written twice. Only the coordinate and the drawable differ between the two copies.

The cost is in upkeep rather than speed. If the pin anchor ever changes, or the way a Place becomes a LatLng changes, both copies have to change together. Nothing ties them to each other. The comment on the anchor already has to say "for both start and end markers", which shows the duplication has to be explained where it happens.

I plan three fixes. I will make startPoint and endPoint once at the top of the drawing. I will convert rets into a list of LatLng once, through a small static helper that keeps the original order. I will build both pins through a helper that takes a position and an icon resource id. The polyline then uses that converted list directly. The bounds use startPoint, endPoint, and a for-each over the same list. The anchor comment moves onto the marker helper, where it now explains the single place that sets the anchor.

I also looked at other ways to do this. One option is a helper that adds the marker to mAMap itself. That would hide the add calls, and the order of overlays matters: the start marker, then the polyline, then the end marker. I would rather keep the three addMarker and addPolyline calls visible in drawRoute, in that order, so the helper only builds the options. A second option is a helper that turns a single Place into a LatLng. The entity's from and to may not be Place instances, so a helper for one point would not cover them. Building the two endpoints directly from their lat and lng fields avoids that assumption. Both helpers are static because they read no activity state.

The order of map calls stays as it is: clear, add the start marker, add the polyline, add the end marker, then animate the camera with a padding of 20. The polyline color and width still come from the same resources. Each marker still gets the anchor (0.5, 1.0), a position, and its own drawable. The bounds still include the start, the end and every route point, so the framing is identical.

Take an example where rets holds two points, (31.2, 121.4) and (31.3, 121.5). Under the present lines these two LatLng objects are made in the polyline loop and again in the bounds loop. The start and end LatLng are also made twice, so the code makes eight LatLng objects to draw two route points. Under the new lines each of the four coordinates is made once. The polyline still receives the two route points in the same order. The bounds still cover the same four coordinates, so the camera ends up framing the same area.

Now take an empty rets. Today the polyline loop adds nothing and the polyline is added with no points. The bounds hold just the start and the end. With the new lines, toLatLngs returns an empty list, the polyline is again added with no points, and the for-each over points includes nothing extra. The bounds are still built from the start and end alone, so the existing comments about the empty case stay true and I keep them.

There is one subtle difference. rets is now converted before the start marker is added, not after it. If rets were null, the present code would add the start marker and then fail on rets.size(). The new code would fail before adding any marker. PathCallback passes data.getArray() straight in, and that is probably never null when the request succeeds, so I do not treat this as a behaviour change callers rely on. drawRouteFor keeps its signature, so PathCallback compiles and behaves as before.

A test for this should check what lands on the map for a known entity and route. With two route points, the map should get a start marker with the navigate_start icon at the from coordinate, anchored at (0.5, 1.0). It should get a polyline whose points equal the two route points in order, then an end marker at the to coordinate with navigate_end. The bounds passed to the camera should contain all four coordinates. The same test with an empty list should give an empty polyline and bounds made from only the start and end.

@@ -215,6 +215,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a route pin. An anchor of (0.5, 1.0) puts the bottom centre of the pin icon on the
+     * coordinate, so start and end markers point at the spot they are placed on.
+     */
+    private static MarkerOptions buildPinMarker(LatLng position, int iconRes){
+        return new MarkerOptions().anchor(0.5f, 1.0f)
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes));
+    }
+
+    /**
+     * Converts the route points to map coordinates, keeping their order.
+     */
+    private static ArrayList<LatLng> toLatLngs(ArrayList<Place> places){
+        ArrayList<LatLng> ret = new ArrayList<>(places.size());
+        for(int i=0;i<places.size();++i){
+            Place place = places.get(i);
+            ret.add(new LatLng(place.lat, place.lng));
+        }
+        return ret;
+    }
+
     private void drawRoute(ArrayList<Place> rets){
         if(mAMap == null){
             mAMap = mapview.getMap();
@@ -223,37 +245,29 @@
         //clear all the overlay.
         mAMap.clear();
 
-        // An anchor of (0.5, 1.0) puts the bottom centre of the pin icon on the coordinate, for
-        // both start and end markers.
-        MarkerOptions start = new MarkerOptions().anchor(0.5f, 1.0f)
-                .position(new LatLng(mNavigateEntity.from.lat, mNavigateEntity.from.lng))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.navigate_start));
-
-        mAMap.addMarker(start);
-
-        ArrayList<LatLng> points = new ArrayList<>();
+        LatLng startPoint = new LatLng(mNavigateEntity.from.lat, mNavigateEntity.from.lng);
+        LatLng endPoint = new LatLng(mNavigateEntity.to.lat, mNavigateEntity.to.lng);
+        // The route is converted once and shared by the polyline and the camera bounds.
+        ArrayList<LatLng> points = toLatLngs(rets);
+
+        mAMap.addMarker(buildPinMarker(startPoint, R.drawable.navigate_start));
+
         int color = getResources().getColor(R.color.navigate_line_fg);
         int width = (int)getResources().getDimension(R.dimen.navigate_line_width);
         PolylineOptions polyline = new PolylineOptions().width(width).color(color);
         // With an empty list the polyline is still added, but it has no points.
-        for(int i=0;i<rets.size();++i){
-            points.add(new LatLng(rets.get(i).lat, rets.get(i).lng));
-        }
         polyline.setPoints(points);
         mAMap.addPolyline(polyline);
 
-        MarkerOptions end = new MarkerOptions().anchor(0.5f, 1.0f)
-                .position(new LatLng(mNavigateEntity.to.lat, mNavigateEntity.to.lng))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.navigate_end));
-        mAMap.addMarker(end);
+        mAMap.addMarker(buildPinMarker(endPoint, R.drawable.navigate_end));
 
         // fit the camera to the start, the end and the route points.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Start and end are always included, so the bounds have points even when rets is empty.
-        builder.include(new LatLng(mNavigateEntity.from.lat, mNavigateEntity.from.lng));
-        builder.include(new LatLng(mNavigateEntity.to.lat, mNavigateEntity.to.lng));
-        for(int i=0;i<rets.size();++i) {
-            builder.include(new LatLng(rets.get(i).lat, rets.get(i).lng));
+        builder.include(startPoint);
+        builder.include(endPoint);
+        for(LatLng point : points) {
+            builder.include(point);
         }
 
         // The bounds are padded by 20 pixels so edge markers are not cut off.
